A migration provider whose source system uses different course roles cannot say so in one place. The default role identifiers and the default role labels are two separate hard-coded lists, so a provider that drops or adds a role has to override both and keep them matching by hand. The same goes for wording: to call one role something else, or to honour the requested locale, a provider must rework the whole label map. Let a provider declare its roles once and adjust individual labels, with labels in the same order as the roles. Providers that override nothing must keep today's six roles and labels.

The two role methods describe the same thing twice. getPotentialRoleCombinations adds the identifiers "1", "2", "3", "6", "8" and "9" to a list one by one, and getRoleLabels puts the same six strings into a map, each with a name obtained from RoleUtil.getCourseRoleName. Nothing in the code ties the two together. The comment in the first method admits as much: it says the identifiers must stay in step with the keys in getRoleLabels, and leaves that to whoever touches them next.

Inside this class that is only a maintenance chore, but the class exists to be extended. A provider for a system without guests has to override both methods and take "9" out of each. If it overrides only the first, it offers five roles while the label map still carries six. If it adds a role and forgets the labels, an identifier goes out with no label at all. Neither slip fails at compile time, and neither throws here.

The underlying cause is that the pairing of identifier and role never exists as a value. It is spread over the arguments of six put calls, and the list repeats only the left half of it. So the thing to introduce is that pairing, as a map from identifier to CourseMembership.Role, returned by a protected method that a provider can override. I call it getSupportedCourseRoles. Both public methods then derive their answer from it and cannot disagree unless someone deliberately overrides one of them.

I consider deriving the list from the keys of getRoleLabels instead, which needs no new method. It is weaker in two ways. The label map is a HashMap today, so its order is not promised, whereas the list has a definite order. It would also mean computing six role names merely to throw them away, and a provider that already overrides only the labels would suddenly find its identifiers changing too. A separate declaration avoids both.

A constant holding the map is the other obvious shape, but a constant cannot be overridden, and an overridable method is the entire point. I build the map afresh inside the method, as the present methods build their collections. That lets a provider call super, remove or put an entry, and return the result without affecting any other provider. It costs six puts per call, in line with what the present code already does.

Order deserves some care. The declared map is a LinkedHashMap filled in the sequence 1, 2, 3, 6, 8, 9, so copying its key set into an ArrayList gives exactly the list returned now. For the labels I also move to a LinkedHashMap, so they follow the declared roles. Its entries for the default case equal the present ones, and since LinkedHashMap is a HashMap, nothing that accepts the old result can refuse the new one. The only difference is that the order becomes dependable where it was unspecified.

The second need is wording. getRoleLabels receives a Locale and does nothing with it; every label comes from getCourseRoleName, which is given the role alone. I do not want to change that default, because the labels shown for an untouched provider have to stay as they are. What is missing is a point where a provider can step in for a single role, so I add a protected getCourseRoleLabel that receives the identifier, the role and the locale, and by default returns RoleUtil.getCourseRoleName for the role.

Passing the identifier as well as the role is deliberate. Two identifiers in a source system may well map to the same platform role, say two kinds of instructor, and then the role alone could not tell them apart. With both available, a provider can label each one separately and fall back to super for the rest. The locale goes along untouched, including when it is null, since the default does not look at it.

Take a provider that overrides nothing. Under the present lines getPotentialRoleCombinations gives the list 1, 2, 3, 6, 8, 9, and getRoleLabels maps "6" to the name of TEACHING_ASSISTANT. Under the new lines the list is copied from the six declared keys and is the same, and "6" is declared as TEACHING_ASSISTANT, whose name passes through getCourseRoleLabel unchanged. Both results are still new objects on every call, so a caller that modifies one harms nobody else.

Now take a provider without guests that wants instructors called "Teacher". Today it removes "9" from the list in one override, and in a second override removes "9" from the map and replaces the value under "2". With the new methods it overrides the declaration, removes "9" there, and gets the list 1, 2, 3, 6, 8 and a label map with those same five keys. A short override of getCourseRoleLabel returns "Teacher" for "2" and defers to super otherwise.

Existing providers that already override one or both public methods keep working, because their versions still win and neither signature changes. One that overrides only getPotentialRoleCombinations still gets the six default labels from getRoleLabels, as it does today. The new methods are protected, so the MigrationProvider interface gains no obligation. The one compile-time risk is a subclass that already has a member with one of the new names and a clashing signature; that is unlikely, but it should be checked across the providers.

At the edges, an empty declaration yields an empty list and an empty label map, which is a fair reading of a provider that offers no roles. I do not add a guard for a declaration that returns null; the Javadoc rules out a null map, null identifiers and null roles, and a provider that returns a null map fails with a NullPointerException at the first use of the map. Quietly substituting the six defaults there would hide a programming mistake. What getCourseRoleName does with a null role is not something I want to depend on.

Several comments become untrue along the way. The overview at the top calls the roles a fixed set of six, and the notes inside the two methods talk about keeping identifiers in step and about entries having no set order. Those have to describe the new arrangement instead. Since the class is marked as public API, its own Javadoc should also point provider authors to the two methods, because otherwise they will go on overriding the public pair by habit.

A test should pin down three things with small subclasses. With no overrides, the identifiers must be exactly 1, 2, 3, 6, 8, 9 in that order, and the label keys must match them. With a declaration that removes one role and adds another, both results must follow it in the same order. With a label override, only the chosen identifier may change, and the locale handed to getRoleLabels must arrive in the override. Changing a returned list and calling again should also give the full list back.

@@ -2,8 +2,9 @@
  * Base for migration providers. Password retrieval, user conversion marking, and all course
  * conversion, export and publisher checks throw IntegrationException until overridden. The
  * defaults that do work are convertPassword, which tags the given string as MD5, and
- * extractCourseFromUrl, which answers null. The remaining defaults are a fixed set of six course
- * roles, whose identifiers in getPotentialRoleCombinations match the keys of getRoleLabels.
+ * extractCourseFromUrl, which answers null. The remaining defaults concern course roles:
+ * getPotentialRoleCombinations and getRoleLabels both derive from getSupportedCourseRoles, which
+ * declares six roles unless overridden, and each label comes from getCourseRoleLabel.
  */
 package blackboard.platform.integration.extension;
 
@@ -18,7 +19,7 @@
 import blackboard.platform.log.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +27,11 @@
 
 /**
  * This class should be extended for new migration providers.
+ * <p>
+ * A provider whose course roles differ from the default ones should override
+ * {@link #getSupportedCourseRoles()}, which feeds both the role identifiers and the role labels.
+ * To change only the wording of a label, override
+ * {@link #getCourseRoleLabel(String, CourseMembership.Role, Locale)}.
  * 
  */
 @PublicAPI
@@ -106,42 +112,69 @@
     // Null for every URL, including null.
     return null;
   }
+
+  /**
+   * Declares the course roles this provider offers, keyed by role identifier. The keys are the
+   * identifiers given by {@link #getPotentialRoleCombinations()} and the keys of
+   * {@link #getRoleLabels(Locale)}, both in the iteration order of this map.
+   * <p>
+   * Override this method to offer other roles. The default builds a new map on each call, so an
+   * override may take the map from <code>super</code> and add or remove entries.
+   *
+   * @return the offered roles by identifier; never null, and without null identifiers or roles
+   */
+  protected Map<String, CourseMembership.Role> getSupportedCourseRoles()
+  {
+    // Insertion order is the order in which the roles are offered.
+    Map<String, CourseMembership.Role> courseRoles = new LinkedHashMap<String, CourseMembership.Role>();
+    courseRoles.put("1", CourseMembership.Role.STUDENT);
+    courseRoles.put("2", CourseMembership.Role.INSTRUCTOR);
+    courseRoles.put("3", CourseMembership.Role.COURSE_BUILDER);
+    courseRoles.put("6", CourseMembership.Role.TEACHING_ASSISTANT);
+    courseRoles.put("8", CourseMembership.Role.GRADER);
+    courseRoles.put("9", CourseMembership.Role.GUEST);
+    return courseRoles;
+  }
   
   /**
    * @see blackboard.platform.integration.provider.MigrationProvider#getPotentialRoleCombinations()
    */
   public List<String> getPotentialRoleCombinations()
   {
-    // identifiers of the default course roles, matching the keys of getRoleLabels
-    List<String> potentialRoleCombinations  = new ArrayList<String>();
-    // A new list is built on each call, so callers may change it. The identifiers must stay in
-    // step with the keys in getRoleLabels; for example, "6" here is labelled there with the
-    // TEACHING_ASSISTANT role name.
-    potentialRoleCombinations.add("1");
-    potentialRoleCombinations.add("2");
-    potentialRoleCombinations.add("3");
-    potentialRoleCombinations.add("6");
-    potentialRoleCombinations.add("8");
-    potentialRoleCombinations.add("9");
-    return potentialRoleCombinations;
+    // The identifiers are copied into a new list on each call, so callers may change it.
+    return new ArrayList<String>(getSupportedCourseRoles().keySet());
   }
   
   /**
+   * Labels each role declared by {@link #getSupportedCourseRoles()}, in the order declared there.
+   *
    * @see blackboard.platform.integration.provider.MigrationProvider#getRoleLabels(java.util.Locale)
    */
   public Map<String, String> getRoleLabels(Locale locale)
   {
-    // labels of the default course roles, keyed by role identifier
-    Map<String, String> defaultLabels = new HashMap<String, String>();
-    // Each key names one CourseMembership.Role, with its label taken from
-    // RoleUtil.getCourseRoleName. A new HashMap is built per call, so entries have no set order.
-    defaultLabels.put("1", RoleUtil.getCourseRoleName(CourseMembership.Role.STUDENT));
-    defaultLabels.put("2", RoleUtil.getCourseRoleName(CourseMembership.Role.INSTRUCTOR));
-    defaultLabels.put("3", RoleUtil.getCourseRoleName(CourseMembership.Role.COURSE_BUILDER));
-    defaultLabels.put("6", RoleUtil.getCourseRoleName(CourseMembership.Role.TEACHING_ASSISTANT));
-    defaultLabels.put("8", RoleUtil.getCourseRoleName(CourseMembership.Role.GRADER));
-    defaultLabels.put("9", RoleUtil.getCourseRoleName(CourseMembership.Role.GUEST));
-    return defaultLabels;
+    // labels of the supported course roles, keyed by role identifier; a new map per call
+    Map<String, String> roleLabels = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, CourseMembership.Role> courseRole : getSupportedCourseRoles().entrySet())
+    {
+      String roleId = courseRole.getKey();
+      roleLabels.put(roleId, getCourseRoleLabel(roleId, courseRole.getValue(), locale));
+    }
+    return roleLabels;
+  }
+
+  /**
+   * Gives the label of one supported course role. Override this method to use the wording of the
+   * source system, or to choose it by locale.
+   *
+   * @param roleId the identifier of the role in {@link #getSupportedCourseRoles()}
+   * @param role the course role declared for that identifier
+   * @param locale the locale passed to {@link #getRoleLabels(Locale)}
+   * @return the label to show for the role
+   */
+  protected String getCourseRoleLabel(String roleId, CourseMembership.Role role, Locale locale)
+  {
+    // The default depends on the role alone; the identifier and locale are there for overrides.
+    return RoleUtil.getCourseRoleName(role);
   }
 
 }
